The row of member avatars in the social group preview is sized only at the moment the member data is drawn. If that happens before the view has been laid out, the available width is still zero and the row stays empty, although the member count next to it is filled in. If the width changes later, for example on rotation, the row keeps its old number of avatars. The row should always show as many avatars as currently fit, executives first, without waiting for another data refresh. Count text, avatar order and starred count must stay the same.

The present drawing code does two different jobs in one run. It decides which avatars belong in the row, and it measures how many of them fit. The first job depends only on the data that has arrived; the second depends on the parent of avatarsLineImagesView having a measured width. Nothing guarantees that both are ready at the same moment, and the measurement is never repeated on its own.

The failure follows directly from the arithmetic. widthTest is getMeasuredWidth() minus the left and right padding, and before the first layout pass getMeasuredWidth() is 0. Dividing that by the avatar width plus the margin gives 0, Math.min keeps it at 0, the row's layout width becomes 0 and both loops stop before adding an image. The comment beside the division even says that nothing is shown before layout. What is missing is anything that comes back once the width exists.

This is a plausible order of events rather than a contrived one. The preview view builds this controller around itself and immediately sets the social group id, so the work starts very early in the view's life. If the answers come back quickly, the drawing probably gets ahead of the first layout.

Take an inner width of 360 px, an avatar of 96 px and a margin of 8 px, with 2 executives and 10 other members. Drawn before layout, the present lines compute 0 / 104 = 0, then min(0, 12) = 0, and hand an empty list to setImagesUrls. When layout then gives the parent its 360 px, nothing reacts. With the new behaviour the first pass still yields 0, but the layout pass that follows finds room for 3 where 0 was fitted, and the row is fitted again with the 2 executives and the first member at a width of 312 px.

The second example is a width change after a good first draw. With the same 12 people and the inner width going from 360 px to 720 px, the present row stays at 3 avatars until the member data is next drawn. Under the new lines 720 / 104 gives 6, which differs from the 3 remembered from the last fit, so the row grows to 6 avatars and 624 px. Going back to 360 px brings it down to 3 again in the same way.

The cure is to separate the data from the fitting. The drawing code builds the complete list of avatar URLs, executives first and then the regular members, and keeps it together with the starred count. A separate step takes the first entries that fit, sizes the row and passes them on. That step can be repeated whenever the width changes, without touching the member data or asking the server for anything.

The obvious alternative is to run the whole of updateMembersViewRun again on layout. I prefer not to, because that reworks visibility and text which do not depend on width, and it reads the member list that a response handler may be filling at that moment. The kept URL list is only replaced as a whole once it is complete, so a fit triggered by layout always works from the same data as the last draw. Posting a single delayed redraw after the first draw would be shorter still, but it would cover only the first layout and not later width changes.

For the trigger I listen to layout changes on membersPreviewView, not only on the direct parent of the row. The controller already registers its click listener there, and by the time a layout callback arrives the children have been placed, so the parent's measured width is current. A change in the row's surroundings, such as the join button appearing beside it, also requests a layout that passes through this view. I therefore compare the computed capacity, not the bounds handed to the callback, since the outer bounds can stay equal while the inner width moves.

The new fit must not happen inside the callback itself, because setLayoutParams requests another layout and doing that in the middle of a pass is unreliable. runOnUiThread would not help, as it runs at once when already on that thread. Posting to the view defers the work until the pass is over. The condition is checked again inside the posted work, since a normal draw may have fitted the row in between.

Refitting changes the row's own width, which causes another layout, so there has to be a stop. Remembering the capacity of the last fit provides it: the next callback computes the same number and does nothing. This relies on the parent's width not being derived from the row's width. The present code already uses the parent as its measure of available space, so that is probably the case, but the layout resource still has to be checked for it.

I compare capacity rather than the number of avatars actually shown. With 2 people in the group and room growing from 3 to 6, this means one extra fit that gives the same result, which is cheap. In return the rule is easy to state, and if a second controller is ever built around the same view, both react to the same width change in the order they were registered, so the newer one writes last.

A few edge cases need care. Before any members have been drawn there is no URL list, so layout callbacks are ignored. When the row itself is not visible it is left alone; making it visible requests a layout, which leads back to the check. Padding is subtracted from a measured width of 0 before layout, so the quotient can be negative if the padding is large; I clamp the capacity at 0, which also keeps the sublist bounds valid and prevents a negative layout width.

What a reader sees in the steady state does not move. The full list holds every executive followed by every entry of socialGroupQueryMembersList, so its size equals memberMaxCount and its first entries are the ones the two loops pick today. A null entry still becomes the ic_visibility_off image. The starred count is still executivesCount and is still set after the images. The only extra cost is a list of short strings longer than the row needs, built once per draw.

A test should pin down the order of events more than the arithmetic. It should draw members while the parent measures 0, then lay the view out at 360 px and expect 3 URLs with the executives first; widen it to 720 px and expect 6; lay it out again at the same width and expect no further call to setImagesUrls. Two more cases are worth having: a group with fewer people than the room allows, where the row is sized to the people, and a hidden row, which must not be refitted by a layout pass.

@@ -46,6 +46,11 @@
 	 */
 	private static final int MEMBER_COUNT_MAX_NUMBER = 100;
 	
+	/**
+	 * The width of one avatar of the avatars line, without the margin between the images
+	 */
+	private static final int AVATAR_WIDTH_DIP = 48;
+	
 	
 	
 	
@@ -84,6 +89,22 @@
 	 * the executive informations
 	 */
 	private List<User> socialGroupQueryMembersList = null;
+	
+	/**
+	 * The URLs of all the avatars that could be shown, executives first, whether they fit or not.
+	 * Null until the members are drawn once. Only used on the UI thread.
+	 */
+	private List<String> avatarsLineUrls = null;
+	
+	/**
+	 * The starred avatars count that goes with {@link #avatarsLineUrls}
+	 */
+	private int starredAvatarsCount = 0;
+	
+	/**
+	 * The avatars line capacity found the last time the line was fitted to the available width
+	 */
+	private int fittedAvatarsCapacity = 0;
 	
 	
 	/**
@@ -116,6 +137,28 @@
 				if (SocialGroupMembersPreviewController.this.controller.getSessionManager().getConnectionState() == 2) {
 					refreshHeaderViewMembers();
 				}
+			}
+		});
+		
+		// The width available to the avatars is only known after a layout pass and can change with
+		// any later one, so the line is fitted again when its capacity is no longer the same.
+		this.membersPreviewView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (!isAvatarsLineRefitNeeded()) {
+					return;
+				}
+				// Posted because layout params must not be changed during the layout pass itself.
+				v.post(new Runnable() {
+					@Override
+					public void run() {
+						// The line may have been fitted by a normal refresh in the meantime.
+						if (isAvatarsLineRefitNeeded()) {
+							fitAvatarsLine();
+						}
+					}
+				});
 			}
 		});
 		
@@ -303,6 +346,59 @@
 				updateMembersViewRun();
 			}
 		});
+	}
+	
+	
+	/**
+	 * @return the width in pixels taken by one avatar, including the margin between the images
+	 */
+	private float getAvatarSlotWidth() {
+		float interImageMargin = this.controller.getMainActivity().getResources().getDimension(R.dimen.LineMultiCachedImageView_inter_image_margin);
+		return AndroidUtils.dipToPixels(this.controller.getMainActivity(), AVATAR_WIDTH_DIP) + interImageMargin;
+	}
+	
+	/**
+	 * @return how many avatars the available width can hold, 0 before the first layout
+	 */
+	private int getAvatarsLineCapacity() {
+		View viewLayoutWidthProxy = (View) this.membersPreviewView.avatarsLineImagesView.getParent();
+		int availableWidth = viewLayoutWidthProxy.getMeasuredWidth() - viewLayoutWidthProxy.getPaddingLeft() - viewLayoutWidthProxy.getPaddingRight();
+		
+		// For example, an inner width of 360 px, 48 dp at density 2 (96 px) and an 8 px margin
+		// give 360 / 104 = 3 images.
+		return Math.max(0, (int) (availableWidth / getAvatarSlotWidth()));
+	}
+	
+	/**
+	 * @return true if the avatars line is shown but was fitted to another capacity
+	 */
+	private boolean isAvatarsLineRefitNeeded() {
+		if (this.avatarsLineUrls == null) {
+			return false;
+		}
+		if (this.membersPreviewView.avatarsLineImagesView.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		return getAvatarsLineCapacity() != this.fittedAvatarsCapacity;
+	}
+	
+	/**
+	 * Shows as many of the {@link #avatarsLineUrls} as the available width can hold.
+	 * Must be called on the UI thread, once the URLs are set.
+	 */
+	private void fitAvatarsLine() {
+		this.fittedAvatarsCapacity = getAvatarsLineCapacity();
+		//The capacity can be really big on tablets, there may be fewer avatars than that
+		int imagesCountToDisplay = Math.min(this.fittedAvatarsCapacity, this.avatarsLineUrls.size());
+		
+		ViewGroup.LayoutParams layoutParams = this.membersPreviewView.avatarsLineImagesView.getLayoutParams();
+		// Sized to exactly the images shown, so the row does not stretch to the full width.
+		layoutParams.width = (int) (getAvatarSlotWidth() * imagesCountToDisplay);
+		this.membersPreviewView.avatarsLineImagesView.setLayoutParams(layoutParams);
+		
+		List<String> images = new ArrayList<>(this.avatarsLineUrls.subList(0, imagesCountToDisplay));
+		this.membersPreviewView.avatarsLineImagesView.setImagesUrls(images);
+		this.membersPreviewView.avatarsLineImagesView.setStarredAvatarsCount(this.starredAvatarsCount);
 	}
 	
 	
@@ -404,39 +500,15 @@
 			}
 		}
 
-		//How many images can we accomodate?
 		int memberMaxCount = socialGroupQueryMembersList.size() + executiveInfo.size();
 		
-		float interImageMargin = this.controller.getMainActivity().getResources().getDimension(R.dimen.LineMultiCachedImageView_inter_image_margin);
-		View viewLayoutWidthProxy = (View) this.membersPreviewView.avatarsLineImagesView.getParent();
-		int widthTest = viewLayoutWidthProxy.getMeasuredWidth() - viewLayoutWidthProxy.getPaddingLeft() - viewLayoutWidthProxy.getPaddingRight();
-		
-		
-		float width = AndroidUtils.dipToPixels(this.controller.getMainActivity(), 48);
-		// For example, an inner width of 360 px, 48 dp at density 2 (96 px) and an 8 px margin
-		// give 360 / 104 = 3 images. Before layout the measured width is 0, so nothing is shown.
-		int imagesCountToDisplay = (int) (widthTest / (width + interImageMargin));
-		//Don't show too many image as imagesCountToDisplay can be really big on tablets
-		imagesCountToDisplay = Math.min(imagesCountToDisplay, memberMaxCount);
-		
-		ViewGroup.LayoutParams layoutParams = this.membersPreviewView.avatarsLineImagesView.getLayoutParams();
-		// Sized to exactly the images shown, so the row does not stretch to the full width.
-		layoutParams.width = (int)((width + interImageMargin) * imagesCountToDisplay);
-		this.membersPreviewView.avatarsLineImagesView.setLayoutParams(layoutParams);
-		
-
+		// Every avatar is collected here, fitAvatarsLine then shows as many as the width can hold.
 		List<String> images = new ArrayList<>();
 		int executivesCount = this.executiveInfo.size();
 		
-		int shownImagesCount = 0;
-		{
-			int i = 0;
-			// Executives take slots first, then regular members fill what is left.
-			while (i < this.executiveInfo.size() && shownImagesCount < imagesCountToDisplay) {
-				images.add(this.executiveInfo.get(i).profile_pic_url);
-				++i;
-				++shownImagesCount;
-			}
+		// Executives take slots first, then regular members fill what is left.
+		for (ExecutiveProfile profile : this.executiveInfo) {
+			images.add(profile.profile_pic_url);
 		}
 		
 		if (this.associatedStore == null) { //if it's not a store
@@ -450,22 +522,18 @@
 		
 		
 		
-		int i = 0;
-		while (i < socialGroupQueryMembersList.size() && shownImagesCount < imagesCountToDisplay) {
-			User user = this.socialGroupQueryMembersList.get(i);
+		for (User user : this.socialGroupQueryMembersList) {
 			if (user == null) {
 				images.add(AndroidImageLoaderUtils.createURLForInternalAppResourceFromDrawableResId(R.drawable.ic_visibility_off));
 			} else {
 				images.add(user.avatar_thumb_url);
 			}
-			
-			++i;
-			++shownImagesCount;
 		}
 		
 
-		this.membersPreviewView.avatarsLineImagesView.setImagesUrls(images);
-		this.membersPreviewView.avatarsLineImagesView.setStarredAvatarsCount(executivesCount);
+		this.avatarsLineUrls = images;
+		this.starredAvatarsCount = executivesCount;
+		fitAvatarsLine();
 		
 		
 		String executivesCountText = Integer.toString(executivesCount);
